Typing in a field watched by EditTextWatcher copies the field's whole text several times per key press, even when no callback is due. In a long field, such as free-form notes, that is wasted work and garbage on the UI thread. A key press should copy the text only where the copy is really needed. Which callbacks fire, when, and with what text must stay the same.

The platform calls beforeTextChanged and onTextChanged for every edit, so both are on the typing path. Today beforeTextChanged always stores s.toString(). After that, onTextChanged calls s.toString() again for the isEmpty test, again for the isNotEmpty test, and once more for each comparison with textBeforeChange that it reaches. In an EditText, s is normally an Editable, whose toString() builds a new String of the full length. The emptiness tests also make their copy before they check showNotProvided, so the copy is made even when that action is null.

Take a watcher with a callAction that has already fired, so isEditing is false, on a field of 2000 characters. Typing one more character copies 2000 characters in beforeTextChanged and 2001 characters twice in onTextChanged, yet callAction cannot fire. With the new lines, that key press makes no copy at all. For a focused field with an addAction, the same key press makes five copies today. It will make two: the stored text before the change, and the String that AddAction.call receives.

Two measures achieve this. The first is to ask s itself whether it is empty and to compare it in place through textBeforeChange.contentEquals(s), which gives the same answer as comparing two Strings but builds nothing. The second is to store the old text only when onTextChanged may read it. I considered storing only the replaced range and using start, before and count. However, if another watcher changes the text during the callbacks, those positions can be out of date, whereas comparing the full text keeps today's result.

The condition in beforeTextChanged needs care because textBeforeChange is lateinit. If onTextChanged read it without a stored value, it would throw, and a stale value would give a wrong answer. For callAction, the store therefore uses the same test as the read: callAction is set and isEditing is true. For addAction, I store whenever addAction is set and leave focus out of the condition, because another watcher could move the focus between the two callbacks. The comment on the field says that it is set in beforeTextChanged, so it has to mention the condition too.

The order of the callbacks stays, and s is still read afresh for each check, so an action that changes the text affects the later checks as it does now. Tests should pin down that a change from "abc" to "abcd" fires callAction once while isEditing is true, and that a second change does not fire it again. They should also check that replacing "abc" with "abc" fires nothing, and that a focused addAction receives "abcd". One more useful case is a first change made while isEditing is false, followed by one made while it is true. It shows that the skipped store never leads to an uninitialised read.

@@ -23,7 +23,8 @@
     private var clearActions: CallAction? = null
     /**
      * Set in beforeTextChanged and read in onTextChanged, which the platform calls after it for
-     * the same edit.
+     * the same edit. It is set only when an action may need the comparison, so read it only under
+     * the conditions that beforeTextChanged checks.
      */
     private lateinit var textBeforeChange: String
 
@@ -45,30 +46,37 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        textBeforeChange = s.toString()
+        // This runs on every key press, so the text is copied only when onTextChanged may compare
+        // against it. Focus is left out, as it could still change before onTextChanged.
+        if (addAction != null || (callAction != null && isEditing)) {
+            textBeforeChange = s.toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only a real change after a touch counts here, so a text change made by code before any
         // touch does not fire the action.
-        if (callAction != null && isEditing && (s.toString() != textBeforeChange)) {
+        if (callAction != null && isEditing && differsFromTextBefore(s)) {
             callAction!!.call()
             isEditing = false
         }
 
-        if (s.toString().isEmpty() && showNotProvided != null) {
+        if (showNotProvided != null && s.isEmpty()) {
             showNotProvided!!.call()
         }
 
-        if (s.toString().isNotEmpty() && showNotProvided != null && clearActions != null) {
+        if (showNotProvided != null && clearActions != null && s.isNotEmpty()) {
             clearActions!!.call()
         }
 
-        if (addAction != null && editText!!.hasFocus()) {
-            if (s.toString() != textBeforeChange) {
-                addAction!!.call(s.toString())
-            }
+        if (addAction != null && editText!!.hasFocus() && differsFromTextBefore(s)) {
+            addAction!!.call(s.toString())
         }
+    }
+
+    /** Compares the characters in place, without copying the new text into a String. */
+    private fun differsFromTextBefore(s: CharSequence): Boolean {
+        return !textBeforeChange.contentEquals(s)
     }
 
     fun registerListener() {
